The store detail list always starts with a header row built from the whole wrapper. Screens that show that summary elsewhere cannot drop it. Callers need a way to hide the header so the list shows only the entries, with the default behaviour left as it is.

Today the adapter hard-wires the header. `getItemCount` always adds one to the list size. `onBindViewHolder` treats position 0 as the header and shifts every later position down by one. `getItemViewType` returns the raw position, so view type 0, and with it the header layout in `onCreateViewHolder`, always belongs to the first row. A caller that only wants the entry rows has no way to get them.

I want a boolean that defaults to showing the header, plus a public setter that toggles it. A `jump`-style setter that only stores the value is not enough here, because the row count and every row's layout depend on the flag. The setter therefore calls `notifyDataSetChanged`, like `setData`, and skips it when the value does not change. Rather than introduce separate header and item view-type constants, I keep the per-position types and shift them up by one when the header is hidden. Type 0 then means "header" in every case, and the `viewType == 0` check in `onCreateViewHolder` stays correct. The field sits next to its setter at the bottom, the way `listener` sits next to its setter.

Every place that assumes the header must follow the flag. The count adds one only when the header is shown. The bind branch checks the flag before treating position 0 as the header. The entry index is `position - 1` with the header and `position` without it. The comments on view type 0, on the index shift and on the row count, and the file's opening description, all need updating to match. A null wrapper or a null list still gives 0 rows either way. An empty list gives 1 row with the header and 0 without it.

For example, take a list of 4 with the header shown, as today. That gives 5 rows, and position 3 binds entry 2. With the header hidden it gives 4 rows, and position 3 binds entry 3 with view type 4, so it uses the item layout. A test should pin down both counts, the index mapping at position 0, and that position 0 inflates the item layout when the header is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header row followed by one row per entry in a NewStoreDetailWrapper's list. Position
  * 0 binds the whole wrapper as a header. Every later position binds the same wrapper together with
- * the jump string and the entry index shifted down by one. setData triggers a full refresh, but
- * setJump does not, so its value only appears in rows bound afterwards.
+ * the jump string and the entry index shifted down by one. The header can be hidden with
+ * setShowHead(false), in which case every position binds the entry at that same index. setData and
+ * setShowHead trigger a full refresh, but setJump does not, so its value only appears in rows bound
+ * afterwards.
  */
 package com.torledor.customwizard.adapter;
 
@@ -37,8 +39,8 @@
     public NewStoreDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view;
-        // Because getItemViewType returns the position, view type 0 is exactly the first row,
-        // which gets the header layout.
+        // getItemViewType returns the position, shifted up by one when the header is hidden, so
+        // view type 0 is exactly the header row, which gets the header layout.
         if (viewType == 0) {
             view = layoutInflater.inflate(R.layout.item_list_new_store__detail_head, parent, false);
         } else {
@@ -51,19 +53,21 @@
 
     @Override
     public void onBindViewHolder(NewStoreDetailHolder holder, int position) {
-        if (position == 0) {
+        if (showHead && position == 0) {
             holder.bind_head(data, activity);
         } else {
-            // The header occupies position 0, so position 3 binds entry index 2.
-            holder.bind_item(data, jump, position - 1, activity);
+            // When shown, the header occupies position 0, so position 3 binds entry index 2;
+            // without the header, position 3 binds entry index 3.
+            holder.bind_item(data, jump, showHead ? position - 1 : position, activity);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header row is counted only when the list is non-null; for example, a list of 4 gives
-        // 5 rows, and an empty list still gives 1.
-        return data == null ? 0 : data.getData() == null ? 0 : data.getData().size() + 1;
+        // The header row is counted only when it is shown and the list is non-null; for example,
+        // a list of 4 gives 5 rows (4 without the header), and an empty list still gives 1 (0).
+        return data == null ? 0 : data.getData() == null ? 0
+                : data.getData().size() + (showHead ? 1 : 0);
     }
 
     public void setData(NewStoreDetailWrapper data) {
@@ -73,7 +77,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return showHead ? position : position + 1;
+    }
+
+    private boolean showHead = true;
+
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            notifyDataSetChanged();
+        }
     }
 
     public void setJump(String jump) {
